The option menu sheet keeps more state than it needs. The adapter, the preselected value and the UI type are all fields, although none of them has to survive the setup of the list. The preselected value is also overwritten on every tap, so one name has two meanings. Setup further depends on two calls running in the right order, which only a comment protects. Keep as instance state only what a tap really needs, and remove that ordering trap, so the class is easier to follow. The list, the divider and what the listener receives must stay exactly as they are.

The fragment declares `type`, `uiType`, `data`, `selectedData`, `listener` and `adapter` as instance state. Looking at who reads them after setup, only `type`, `data` and `listener` matter, because `onItemClick` uses them. `uiType` is filled from the arguments and passed to the `CommonStringAdapter` constructor, and its own comment says it is only forwarded. The `adapter` field is assigned inside the inner `apply`, and nothing reads it back. The `RecyclerView` holds the adapter anyway, through its own `adapter` property.

`selectedData` is the most misleading of the fields. `initExtra` sets it to the value the caller preselected, and `onItemClick` then overwrites it with the tapped item. The second write looks like an update of the menu's selection, but it only carries the value four lines further to the listener call. If the view is ever set up again, `initExtra` reads the preselected value from the arguments once more, so the tapped value is lost at that point. Because the field is a nullable `var`, the listener call also needs `selectedData!!` for a value that was a plain `String` when it came out of `data`.

The split between `initExtra` and `initView` exists only because values travel through fields. A comment in `onViewCreated` has to warn that the arguments must be read first. If someone swaps the two calls, `type` is an uninitialised `lateinit` property when the divider check reads it. I prefer to make that mistake impossible, so `initView` reads the arguments itself at its top. `type` and `data` still go into their fields there, while `selectedData` and `uiType` become local values next to the adapter that consumes them.

I considered keeping `initExtra` and letting `initView` fetch only the two forwarded values. That would read the arguments in two functions and leave the ordering rule in place for `type` and `data`. I also considered dropping the `type` and `data` fields and going back to the arguments on every tap. That would repeat the keys and the `!!` checks in the click handler for no gain. These two values are used both during setup and after it, so fields suit them.

In `onItemClick` the tapped item becomes a local `val`. Take `data` as "Camera" and "Gallery", a preselected "Camera", and a tap at position 1. Today the `selectedData` field changes from "Camera" to "Gallery", the dialog is dismissed, and the listener gets `type`, 1 and "Gallery". With the local value, the listener gets the same three arguments after the same `dismiss()` call, no field changes, and the `!!` is no longer needed because `data[position]` is already non-null.

The edge cases keep their behaviour. With an empty `data` list, `data.size > 0` is false, so a tap still does nothing. A position outside the list still fails at `data[position]`, before the dismissal. A missing type or list still fails at its `!!`, and this still happens before the divider or the list is touched, because the reads sit at the top of `initView` in the same order as before. When the caller passes no UI type, the adapter still receives null.

One detail in `initView` deserves care. Inside `binding.rvData.apply`, the plain name `adapter` already means the property of the `RecyclerView`, not the fragment's field, because the innermost receiver wins. Removing the field therefore does not change what that assignment does, and it ends the confusion of two things called `adapter` in one block. The comments that describe the saved field and the read order become false, so they have to go or be reworded.

No caller should notice anything, since all three removed fields and `initExtra` are private. A test should open the menu with two items and a preselected value, tap the second item, and check that the listener receives the type, position 1 and the second string once. A second case should call `onItemClick` with an empty list and expect no callback. It is also worth checking that the preselected value and the UI type still reach the adapter, since those are the values whose route changes.

@@ -27,18 +27,12 @@
      */
     private val binding get() = _binding!!
     private lateinit var type: String
-    /**
-     * Null unless the caller passed one; it is only forwarded to the adapter.
-     */
-    private var uiType: String? = null
     private lateinit var data: ArrayList<String>
-    private var selectedData: String? = null
     /**
      * Not kept in the arguments, so a recreated fragment reports nothing until setListener is
      * called again.
      */
     private var listener: CommonStringAdapter.Listener? = null
-    private lateinit var adapter: CommonStringAdapter
 
     companion object {
         private const val EXTRA_TYPE = "type"
@@ -95,21 +89,18 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        // The arguments must be read before initView uses type, data and selectedData.
-        initExtra()
         initView()
     }
 
-    private fun initExtra() {
-        requireArguments().let {
-            type = it.getString(EXTRA_TYPE)!!
-            data = it.getStringArrayList(EXTRA_DATA)!!
-            selectedData = it.getString(EXTRA_SELECTED_DATA)
-            uiType = it.getString(UI_TYPE)
-        }
-    }
+    private fun initView() {
+        val args = requireArguments()
+        // type and data are kept in fields because onItemClick needs them later.
+        type = args.getString(EXTRA_TYPE)!!
+        data = args.getStringArrayList(EXTRA_DATA)!!
+        // These two are only forwarded to the adapter; each is null unless the caller passed one.
+        val selectedData = args.getString(EXTRA_SELECTED_DATA)
+        val uiType = args.getString(UI_TYPE)
 
-    private fun initView() {
         // The divider line is shown only when type equals "ActionSheet"; any other type hides it.
         if (type == "ActionSheet")
             binding.viewLine.visibility = View.VISIBLE
@@ -118,11 +109,9 @@
 
         binding.rvData.apply {
             layoutManager = LinearLayoutManager(this@CommonOptionMenuDialogFragment.context)
-            // The new adapter is wired to this fragment for clicks and also saved in the adapter
-            // field through apply.
+            // The new adapter is wired to this fragment for clicks.
             adapter = CommonStringAdapter(requireContext(), type, data, selectedData, uiType).apply {
                 setOnItemClickListener(this@CommonOptionMenuDialogFragment)
-                this@CommonOptionMenuDialogFragment.adapter = this
             }
         }
     }
@@ -130,11 +119,11 @@
     override fun onItemClick(view: View, position: Int) {
         // An empty list ignores the tap; otherwise position is taken to be a valid index.
         if (data.size > 0) {
-            selectedData = data[position]
-            // The dialog is dismissed before the listener runs; the fields stay set, so the
-            // callback still gets type, position and the value.
+            val tappedItem = data[position]
+            // The dialog is dismissed before the listener runs; the type field stays set, so the
+            // callback still gets type, position and the tapped value.
             dismiss()
-            listener?.onCommonDropDownItemClick(type, position, selectedData!!)
+            listener?.onCommonDropDownItemClick(type, position, tappedItem)
         }
     }
 
